When picking an examine or log template, every character typed into the search field asks for a new first page. A short word costs several loads, most of them for text the user has already moved past, and the list can jump while they type. Search should wait for a short pause in typing, or for the keyboard's action key, and then load once. Clearing the field should still reload immediately. Refreshing or scrolling for more during the wait should use the text in the field, and leaving the screen should drop a waiting search. The other template types keep filtering as they do now.

The generated binding calls onTextChanged for every edit of the search field. When isExamineOrLog() is true, the method copies the text into searchKeyword and immediately calls presenter.loadTemplates(searchKeyword, false, templateType). The false asks for a fresh first page, so the unit of work here is one character and not one search. That is the whole cause of the problem: nothing separates "the field changed" from "the user wants results for this".

Take a user who types "log" at normal speed into an empty field. Today that produces three loads, with "l", "lo" and "log", and the first two are of no interest by the time they answer. With the new code each character replaces the previous waiting text, and a single load for "log" starts 400 ms after the "g". Input methods that compose a word out of several letters probably gain even more, since the intermediate letters are edits of the field as well.

The wait belongs in this activity. The presenter receives a keyword, an append flag and a type, and it has no way of telling a keystroke from a pull-refresh. The activity knows which is which, and it already has uiHandler, on which it posts the delayed refresh after a resume. A runnable on that same handler, cancelled and posted again on each edit, gives the pause without a new thread or a new library.

The less obvious part is what searchKeyword means during the wait. If I kept writing to it on every keystroke, it would run ahead of the rows on screen, and a request for the next page would continue a search that never had a first page. If I wrote to it only when the timer fires, a pull-refresh in between would load the old text. So I keep two values: searchKeyword is the text last sent to the presenter, and pendingKeyword is text that has been typed but not loaded, null when nothing waits.

One method, loadFirstPage, turns the second into the first. It cancels the posted runnable, moves pendingKeyword into searchKeyword if there is one, and calls the presenter with append false. The timer, the cleared field, the keyboard key, the pull-refresh and an early load-more all go through it. Because it cancels the timer itself, none of those routes can be followed by a second load from the same waiting text.

Pull-refresh then needs no special case. Suppose "lo" is loaded, the user adds "g" and pulls the list within the pause. Today onRefresh sends "log", because the keystroke has already stored it. With the new code onRefresh calls loadFirstPage, which picks up the pending "log" and sends the same thing. When nothing is pending, searchKeyword goes out as it stands, including null before any search has been made.

Load-more does need care. In the same situation, with "lo" loaded and "g" just typed, reaching the end of the list would ask for the next page of "lo", and that page could come back after the first page of "log" and be added beneath it. Today the keystroke has already asked for the first page of "log", so onLoadMore sends "log" with append true. With the new code, onLoadMore sees a pending keyword and starts the first page of "log" at once. The user has shown they are done typing by scrolling, so there is no reason to sit out the rest of the pause. The footer should settle as it does after any other page, though that is probably worth a check on a device.

Clearing the field is an exception to the wait. An empty field is rarely a step on the way to something else; it usually means the user wants the full list back. The text arrives as an empty string, and that case calls loadFirstPage directly, so the presenter still receives "" at the same moment as today. It also cancels whatever was waiting, so deleting "l" before its timer fires gives one load for the empty text and none for "l".

The keyboard's action key is the natural way to say "search now", and with a pause in place it matters more than before. I attach an editor action listener to the search field which runs a waiting search immediately. It does not look at the action id, because which key the keyboard offers depends on how the field is set up, and any of them means the user has finished. It returns false so that the normal handling of the key continues. If the same press is delivered twice, the second call finds pendingKeyword null and does nothing.

Leaving the screen has to be covered too, since the runnable would otherwise fire for a screen the user has left. onPause removes it from the handler but keeps pendingKeyword. If the screen is finishing, the text goes away with it. If the user comes back, onResume schedules a refresh in paged mode, and that refresh goes through onRefresh and so loads the text still in the field. Cancelling only in onDestroy would leave a gap, because destruction can come well after the user has moved on.

The local branch stays as it is. For the other types onTextChanged still passes the text straight to adapter.filter, which works on rows it already holds, so a delay there would only make it feel slower. pendingKeyword is never set in that mode, which makes the keyboard listener and the removal in onPause harmless. The signature of onTextChanged also stays, because the generated binding calls it with those four parameters, and the visit detail and daily screens that open this one by intent need nothing new.

I considered matching answers to requests instead, so that late replies for an older text are ignored. That would address ordering, but it would still send a request per character, and as far as I can tell the presenter's callback carries only the rows and the append flag, so it would mean changing the view contract as well. The pause makes overlapping loads much rarer but does not rule them out: a slow answer for one finished search can still arrive after the next has started. That remains a separate question.

The 400 ms is a judgement. Much shorter and a slow typist still triggers a load per character; much longer and the screen seems not to react. It sits in a named constant so it is easy to tune. Three existing comments also have to follow the behaviour: the one on onTextChanged, which says each keystroke requests a first page, the one on searchKeyword, which calls it the current search text, and the one on onLoadMore, which says onRefresh passes false.

A test with a fake presenter and a controllable main looper should pin down the following. Three quick edits give one load with the last text and append false, and nothing before the delay is over. Clearing the field loads "" at once and leaves no later load. A refresh during the wait sends the new text exactly once. A load-more during the wait sends the new text with append false, while one with nothing waiting sends searchKeyword with append true. Pausing before the delay is over means no load from the timer. For a type other than examine or log, the presenter is never called from typing.

@@ -9,6 +9,7 @@
 package com.talnodex.plugin.template;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,10 +51,28 @@
 
     private String templateType;
     /**
-     * Current search text, null until the user types; every presenter load receives it, so paging
-     * and refresh keep the same filter.
+     * Search text last sent to the presenter, null until the first search; every presenter load
+     * receives it, so paging and refresh keep the same filter.
      */
     private String searchKeyword;
+    /**
+     * How long the search field must stay unchanged before paged mode loads the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text typed in paged mode but not loaded yet, null when nothing is waiting. loadFirstPage
+     * turns it into searchKeyword.
+     */
+    private String pendingKeyword;
+    /**
+     * Posted on uiHandler by onTextChanged; each further edit cancels it and posts it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     private TextView titleText;
     private TextView leftButton;
     private TextView rightButton;
@@ -74,18 +93,36 @@
 
 
     /**
-     * The generated binding calls this on every edit of the search field. In paged mode each
-     * keystroke requests a fresh first page; otherwise the adapter filters the rows it already
-     * holds.
+     * The generated binding calls this on every edit of the search field. In paged mode the text
+     * waits for a pause in typing before a fresh first page is requested, except that a cleared
+     * field reloads at once; otherwise the adapter filters the rows it already holds.
      */
     @OnTextChanged(R.id.cet_search)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (isExamineOrLog()) {
-            searchKeyword = text.toString();
-            presenter.loadTemplates(searchKeyword, false, templateType);
+            pendingKeyword = text.toString();
+            uiHandler.removeCallbacks(searchTask);
+            if (pendingKeyword.length() == 0) {
+                loadFirstPage();
+            } else {
+                uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         } else {
             adapter.filter(text);
         }
+    }
+
+    /**
+     * Loads the first page in paged mode. Text still waiting in pendingKeyword is taken over here
+     * and its timer cancelled, so the same text is not loaded a second time.
+     */
+    private void loadFirstPage() {
+        uiHandler.removeCallbacks(searchTask);
+        if (pendingKeyword != null) {
+            searchKeyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+        presenter.loadTemplates(searchKeyword, false, templateType);
     }
 
     @Override
@@ -135,6 +172,18 @@
         } else {
             rightButton.setVisibility(View.GONE);
         }
+        // The keyboard's action key runs a waiting search without sitting out the pause.
+        TextView searchField = (TextView) findViewById(R.id.cet_search);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (pendingKeyword != null) {
+                    loadFirstPage();
+                }
+                // false leaves the normal handling of the key in place.
+                return false;
+            }
+        });
         emptyView = (RelativeLayout) findViewById(R.id.nodata);
         initListView();
 
@@ -155,6 +204,16 @@
             adapter.setAllItems(templates);
             updateEmptyView(templates);
         }
+    }
+
+    /**
+     * Stops a waiting search when the user leaves. pendingKeyword is kept, so the refresh after a
+     * return to this screen loads the text that is still in the field.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        uiHandler.removeCallbacks(searchTask);
     }
 
     /**
@@ -250,11 +309,16 @@
     }
 
     /**
-     * append=true adds the next page after the existing rows; onRefresh passes false to replace
-     * them.
+     * append=true adds the next page after the existing rows; loadFirstPage passes false to replace
+     * them. While a search is waiting, the rows on screen belong to the previous text, so the new
+     * search starts instead of another page of the old one.
      */
     @Override
     public void onLoadMore() {
+        if (pendingKeyword != null) {
+            loadFirstPage();
+            return;
+        }
         presenter.loadTemplates(searchKeyword, true, templateType);
 
     }
@@ -271,7 +335,7 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        presenter.loadTemplates(searchKeyword, false, templateType);
+        loadFirstPage();
     }
 
     @Override
